When the air cannon is drawn for the left arm, nothing shows up. The arm renderer picks the model's LeftArm part for the left side, but that part is built with no geometry: only RightArm carries the box and its ten spikes. The left arm should get the same cannon, reflected to the other side with its texture mirrored, so left-handed players see it too. The full-body draw should keep showing only the right arm's cannon unless a caller asks for both arms, so the current third-person look stays the same by default.

Today createBodyLayer gives geometry to one root part only. RightArm gets a 12-unit box starting at -8, 6, -6, plus ten flat children, cube_r1 to cube_r10, all using texture offset 4,72 and a 4 by 14 by 0 size. LeftArm, like Head, Body and the legs, gets an empty CubeListBuilder at pose 10, 4, 0. I know the arm renderer chooses model.RightArm or model.LeftArm depending on the arm side. It probably draws that one part by itself, so on the left side it draws a part with no cubes and no children, and the player sees nothing. That is the gap.

The fix is to give LeftArm the mirror image of RightArm. The arm pivots already mirror each other, -10 and 10 on x, so the children have to be reflected across the arm's own x = 0 plane. For a reflection x → -x, each child's x position changes sign. For the angles I use the order the part applies them, z first, then y, then x. Reflecting the axis with that order leaves the x angle unchanged and negates the y and z angles. The pieces themselves span x -2 to 2 and have no depth, so their shape is already symmetric. The only visible sign of the reflection is the texture, so each piece's mirror flag has to flip: pieces that are plain on the right become mirrored on the left, and the four that are mirrored on the right (cube_r5, cube_r8, cube_r9, cube_r10) become plain.

The code suggests two ways to do this. I could copy the ten child calls again under LeftArm with every sign flipped by hand, or I could move the ten calls into one private static helper that takes the arm and a side factor of 1.0F or -1.0F. I take the helper. Copying twenty-one lines of near-identical builder chains invites a sign slip in one of twenty-six numbers, and any later change to a spike would then have to be made twice. With the helper, every nonzero x position and every nonzero y or z angle is multiplied by side. I leave the zero angles as 0.0F literals rather than multiplying them, so the left set never picks up a -0.0F.

For the mirror flags the helper uses a boolean, left = side < 0.0F. It passes it through m_171555_, which the file already calls, before each piece: m_171555_(left) for the pieces that are plain on the right and m_171555_(!left) for the four that are mirrored. Each chain then ends with m_171555_(false), as the file's existing pattern does. For side 1.0F, m_171555_(false) before a plain piece does nothing and m_171555_(true) matches the m_171480_ call it replaces, so RightArm gets the same geometry, poses and texture flags as it does now. cube_r1 and cube_r9 keep their two pieces whose z starts differ by 8. Both pieces in each share one flag, so I set it once before the first piece and reset it after the second.

The box needs the same reflection. Right now it spans x -8 to 4 around the centre line x = -2. The left box starts at -4, so it spans -4 to 8 around x = 2. It is wrapped in m_171480_ … m_171555_(false) so its texture is mirrored too. It keeps texture offset 80,0, size 12 and the deformation of 0.

Here is one example. cube_r1 on the right is posed at -8, 12, 4 with last angle 0.4363 under the pivot at -10, so its pivot sits at x = -18 in model space, and that stays as it is. On the left the helper poses it at 8, 12, 4 with last angle -0.4363 under the pivot at 10, so it sits at x = 18, tilted the other way. A second example is cube_r5. On the right it stays at -2, 18, -4 with angles -1.5708, 1.309, -1.5708 and a mirrored texture. On the left it becomes 2, 18, -4 with angles -1.5708, -1.309, 1.5708 and a plain texture. The z mirror pairs the comments describe (cube_r3 with cube_r6 and so on) are untouched, because z and the x angle are never multiplied by side.

Giving LeftArm geometry has a side effect. m_7695_ now draws all six parts with the same arguments, and I know the full-body renderer calls m_7695_ after copying each parent pose onto these parts. Without a guard, every third-person render would suddenly show a cannon on both arms, which nobody asked for. So I add a public boolean, leftArmSpikes, defaulting to false. m_7695_ then draws LeftArm only when it is set, and a caller that wants both cannons can set it. The arm renderer probably draws LeftArm directly rather than through m_7695_, so it is not affected by the flag and gets the new geometry either way.

Nothing a caller uses changes. The six fields keep their names and types, the constructor still fetches the same six root names, LAYER_LOCATION and the texture size of 128 by 128 stay as they are, and createBodyLayer keeps its signature for both layer registrations. The new child names under LeftArm repeat cube_r1 to cube_r10. That is fine, because child names only have to be unique under one parent, and the constructor fetches none of them.

Several comments become false and need mending. The file header says only RightArm has geometry and that drawing passes the same arguments to all six parts. The constructor's Javadoc says the cube_r children hang under RightArm. The createBodyLayer comment lists LeftArm among the empty anchors. The comment in m_7695_ says the spikes are children of RightArm. The pair comments that talk about x = -2 move into the helper and now say the centre line is x = -2 on the right arm and x = 2 on the left.

A test should build the layer and check that RightArm's children carry exactly today's pose values and mirror flags. It should check that each LeftArm child has the negated x position and negated y and z angles with the opposite mirror flag, and that the LeftArm box spans x -4 to 8. It should also check that m_7695_ leaves LeftArm undrawn by default and draws it once leftArmSpikes is true.

@@ -1,9 +1,10 @@
 /*
- * Defines an entity model with six named root parts, of which only RightArm has geometry: a
- * 12-unit box plus ten children, cube_r1 to cube_r10, each holding flat 4 by 14 pieces angled
- * around the box. createBodyLayer builds this mesh, and the constructor fetches the same six names
- * from the root part. The animation method is empty, so the parts keep their built poses, and
- * drawing passes identical arguments to all six parts.
+ * Defines an entity model with six named root parts, of which RightArm and LeftArm have geometry:
+ * each holds a 12-unit box plus ten children, cube_r1 to cube_r10, each holding flat 4 by 14
+ * pieces angled around the box, and LeftArm's set is RightArm's reflected across x = 0.
+ * createBodyLayer builds this mesh, and the constructor fetches the same six names from the root
+ * part. The animation method is empty, so the parts keep their built poses, and drawing passes
+ * identical arguments to every part it draws, skipping LeftArm unless leftArmSpikes is set.
  */
 package net.mcreator.quirksunchained.client.model;
 
@@ -32,8 +33,14 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * When false, the default, drawing the whole model skips LeftArm so only the right arm shows
+	 * its spikes; LeftArm can still be drawn on its own for the left arm.
+	 */
+	public boolean leftArmSpikes = false;
+
+	/**
 	 * Each name given to m_171324_ must match one used in createBodyLayer; the cube_r children
-	 * hang under RightArm, so they are not fetched here.
+	 * hang under RightArm and LeftArm, so they are not fetched here.
 	 */
 	public ModelAirSpike(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,48 +51,63 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Adds the ten flat spike children, cube_r1 to cube_r10, to one arm. side is 1.0F for RightArm
+	 * and -1.0F for LeftArm: the left set negates every x position and every y and z angle, and
+	 * swaps which pieces have their texture mirrored, so it is the right set reflected across x = 0.
+	 */
+	private static void addSpikes(PartDefinition arm, float side) {
+		boolean left = side < 0.0F;
+		// Every child reuses offset 4,72 and the 4 by 14 size with depth 0, making each piece
+		// flat; cube_r1 and cube_r9 each hold two pieces whose z starts differ by 8.
+		arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(left).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 72)
+				.m_171488_(-2.0F, -4.0F, -8.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F * side, 12.0F, 4.0F, 0.0F, 0.0F, 0.4363F * side));
+		// Pairs mirror about the box centre line, x = -2 on the right arm and x = 2 on the left:
+		// cube_r2 and cube_r10 are each 4 away with last angles ±0.2618; cube_r1 and cube_r9 pair
+		// the same way with ±0.4363.
+		arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(left).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-6.0F * side, 18.0F, 0.0F, 0.0F, 0.0F, 0.2618F * side));
+		// cube_r3/cube_r6 (z ±7.2679), cube_r4/cube_r7 (z ±6) and cube_r5/cube_r8 (z ±4) mirror
+		// across z = 0, flipping the signs of z and of the first two angles; cube_r3 and cube_r6
+		// also start at -7 rather than -4.
+		arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(left).m_171488_(-2.0F, -7.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(2.0F * side, 14.7189F, -7.2679F, -1.5708F, -1.1345F * side, 1.5708F * side));
+		arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(left).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-6.0F * side, 12.0F, -6.0F, -1.5708F, -1.1345F * side, 1.5708F * side));
+		// On the right arm the texture is mirrored only on cube_r5, cube_r8, cube_r9 and cube_r10;
+		// on the left arm it is mirrored on every other piece instead.
+		arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(!left).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-2.0F * side, 18.0F, -4.0F, -1.5708F, 1.309F * side, -1.5708F * side));
+		arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(left).m_171488_(-2.0F, -7.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(2.0F * side, 14.7189F, 7.2679F, 1.5708F, 1.1345F * side, 1.5708F * side));
+		arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(left).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-6.0F * side, 12.0F, 6.0F, 1.5708F, 1.1345F * side, 1.5708F * side));
+		arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(!left).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-2.0F * side, 18.0F, 4.0F, 1.5708F, -1.309F * side, -1.5708F * side));
+		arm.m_171599_("cube_r9",
+				CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(!left).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 72)
+						.m_171488_(-2.0F, -4.0F, -8.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(4.0F * side, 12.0F, 4.0F, 0.0F, 0.0F, -0.4363F * side));
+		arm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171555_(!left).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(2.0F * side, 18.0F, 0.0F, 0.0F, 0.0F, -0.2618F * side));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Head, Body, LeftArm and both legs get an empty builder, so they are named anchors with
-		// no geometry.
+		// Head, Body and both legs get an empty builder, so they are named anchors with no
+		// geometry.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The box starts at -8, 6, -6 with size 12 on each axis, spanning x -8 to 4 and z -6 to 6,
 		// so its centre line is x = -2, z = 0.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-8.0F, 6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 4.0F, 0.0F));
-		// Every child reuses offset 4,72 and the 4 by 14 size with depth 0, making each piece
-		// flat; cube_r1 and cube_r9 each hold two pieces whose z starts differ by 8.
-		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 72)
-				.m_171488_(-2.0F, -4.0F, -8.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.4363F));
-		// Pairs mirror about x = -2: cube_r2 at -6 and cube_r10 at 2 are each 4 away, with last
-		// angles 0.2618 and -0.2618; cube_r1 at -8 and cube_r9 at 4 pair the same way with
-		// ±0.4363.
-		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 18.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
-		// cube_r3/cube_r6 (z ±7.2679), cube_r4/cube_r7 (z ±6) and cube_r5/cube_r8 (z ±4) mirror
-		// across z = 0, flipping the signs of z and of the first two angles; cube_r3 and cube_r6
-		// also start at -7 rather than -4.
-		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171488_(-2.0F, -7.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 14.7189F, -7.2679F, -1.5708F, -1.1345F, 1.5708F));
-		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 12.0F, -6.0F, -1.5708F, -1.1345F, 1.5708F));
-		// The m_171480_ … m_171555_(false) wrap appears only on cube_r5, cube_r8, cube_r9 and
-		// cube_r10.
-		RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171480_().m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.0F, 18.0F, -4.0F, -1.5708F, 1.309F, -1.5708F));
-		RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171488_(-2.0F, -7.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 14.7189F, 7.2679F, 1.5708F, 1.1345F, 1.5708F));
-		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 12.0F, 6.0F, 1.5708F, 1.1345F, 1.5708F));
-		RightArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171480_().m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.0F, 18.0F, 4.0F, 1.5708F, -1.309F, -1.5708F));
-		RightArm.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(4, 72).m_171480_().m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(4, 72).m_171480_()
-						.m_171488_(-2.0F, -4.0F, -8.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(4.0F, 12.0F, 4.0F, 0.0F, 0.0F, -0.4363F));
-		RightArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(4, 72).m_171480_().m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(2.0F, 18.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, 4.0F, 0.0F));
+		addSpikes(RightArm, 1.0F);
+		// LeftArm is RightArm reflected across x = 0: its box starts at -4, spanning x -4 to 8 with
+		// centre line x = 2, and its texture is mirrored.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
+				CubeListBuilder.m_171558_().m_171514_(80, 0).m_171480_().m_171488_(-4.0F, 6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(10.0F, 4.0F, 0.0F));
+		addSpikes(LeftArm, -1.0F);
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.8F, 24.0F, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.8F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -100,11 +122,14 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Empty parts add nothing; the spikes are drawn as children of RightArm.
+		// Empty parts add nothing; the spikes are drawn as children of RightArm, and of LeftArm
+		// only when leftArmSpikes is set.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (leftArmSpikes) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
